The EditPatient tests only ever seed remote monitoring as off and then turn the switch on. So a screen that always saved remote monitoring as on, or never prefilled the switch from preferences, would still pass. Type 1 also never checks that the details block is visible, and type 0 never checks that saving finishes with RESULT_OK. The tests should also start with monitoring on and turn it off. They should check the prefilled switch state, cover both modes' visibility and result, and confirm that saving unedited details writes back the prefilled name, date and switch state.

Today the open helper takes only the type extra and always seeds the registered patient with remote_monitor set to false. Both tests then call setChecked(true) on sw_pf_remote, press btn_pf_save and assert that the stored boolean is true. That proves less than it seems. A save handler that ignored the switch and always wrote true would pass both tests. So would a screen that never read the stored value into the switch. The flag only ever moves in one direction, from the seed to the assertion.

The other gaps are smaller. The type 1 test checks the name field, the static ProfileEdit.mDob and the date text, but not that ll_pf_details is visible. Only the type 0 test looks at that block, and only for GONE. If both modes hid the block, the type 1 test would probably still get its EditText by id and pass. The type 0 test also asserts the stored flag and the unchanged name, but not that the screen finishes with RESULT_OK, which the type 1 test checks. Finally, no test saves without editing. Such a save should write back exactly what was prefilled, including the date text derived from patdob.

I want the seed to be a parameter. One option is to copy the Host.registered line into a new test with a different put. That repeats the patdob comment and the intent building, and the two copies would drift. I prefer to give open a second parameter, open(int type, boolean remote), and keep open(int type) as a one-line overload that passes false. The two existing tests keep calling open(0) and open(1) unchanged, and the seeding still lives in one place. The helper's comment says remote_monitor starts false so that turning the switch on shows. With a parameter that is no longer true, so the comment has to say the value is seeded as given. The file header also says nothing about the switch's starting value or direction, so it needs a sentence about both directions and the chosen seed.

In the existing type 1 test I add two checks right after the name assertion. ll_pf_details must be View.VISIBLE, and the switch must start unchecked, since the seed is false. That second check is what makes the later setChecked(true) meaningful: the test now shows the switch actually changed. It needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. In the type 0 test I add isFinishing and the RESULT_OK result code after the stored flag check. The existing name check stays where it is.

Then come two new tests. The first opens type 0 with remote seeded true. It asserts the switch is prefilled checked, turns it off, saves, and asserts the screen is finishing and the stored flag is false. Take the present lines with open(0): seed false, switch set to true, stored true. A handler that hardcoded true gives the same result. With open(0, true): seed true, switch set to false. The correct handler stores false, while a hardcoded true handler stores true and fails. That is the case the current file cannot tell apart.

The second new test opens type 1 with remote seeded true and saves without touching anything. It expects RESULT_OK, patname still "Asha", and the stored flag still true. It also expects patdate to equal the dd-MM-yyyy format of 1267747200000 ms in the JVM's default zone, the same expression the first test uses for the button text. The existing comments say saving writes the date text to patdate and that the button shows that formatted date. So an unedited save should probably store exactly that string. I format it at run time rather than writing "05-03-2010", for the same time zone reason the first test gives.

A few edge cases need care. Each test calls open once, so the seed for that test is fixed before the activity is built. I avoid a loop that opens two activities in one test, because it is not certain that Host.registered clears earlier preference state. I keep the cast style (SwitchCompat) a.findViewById(...) that the file already uses, and I reuse SharedPreferenceManager pref = Injection.getSharedPreference() in the multi-assert test as the first test does. No existing assertion is loosened or removed.

Some behaviour in EditPatient still has to be checked rather than assumed. The switch is probably set from remote_monitor when the activity is created. The type 0 save probably goes through the same finish-with-RESULT_OK path as type 1. If either is not so, the new checks expose it, which is what the tests are for.

Together the tests then pin down these points. The details block is visible for type 1 and gone for type 0. The switch reflects the stored flag on open. Saving stores the switch's current state in either direction. Both modes finish with RESULT_OK. An unedited type 1 save stores the prefilled name, date text and flag unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests EditPatient for two values of its type extra. With 1, the patient's details are shown
  * prefilled from preferences, edited and saved back. With 0, the details block is hidden and only
- * the remote monitoring switch can be saved. The open helper seeds a registered patient and builds
- * the activity through resume.
+ * the remote monitoring switch can be saved. In both modes the switch starts from the stored
+ * remote_monitor value and can be turned on or off. The open helper seeds a registered patient
+ * with a chosen remote monitoring state and builds the activity through resume.
  */
 package com.lorverio.ivital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,13 @@
 public class EditPatientTest {
 
     private static EditPatient open(int type) {
+        return open(type, false);
+    }
+
+    private static EditPatient open(int type, boolean remote) {
         // patdob is in epoch seconds, so 1267747200 becomes 1267747200000 ms in the date check;
-        // remote_monitor starts false so that turning the switch on shows in the saved preference.
-        Host.registered("P12", "Asha", "1267747200").put("remote_monitor", false); // born 05-03-2010 UTC
+        // remote_monitor is seeded as given, so that flipping the switch shows in the saved preference.
+        Host.registered("P12", "Asha", "1267747200").put("remote_monitor", remote); // born 05-03-2010 UTC
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPatient.class).putExtra("type", type);
         return Robolectric.buildActivity(EditPatient.class, intent).setup().get();
     }
@@ -45,6 +51,8 @@
     public void editsDetailsAndRemoteMonitoring() {
         EditPatient a = open(1);
         assertEquals("Asha", ((EditText) a.findViewById(R.id.edt_pf_name)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pf_details).getVisibility());
+        assertFalse(((SwitchCompat) a.findViewById(R.id.sw_pf_remote)).isChecked());
         // The screen exposes its date button through the static ProfileEdit.mDob, so the test
         // checks the static and the laid-out button are the same view.
         assertTrue(ProfileEdit.mDob == a.findViewById(R.id.btn_pf_dob));
@@ -74,7 +82,36 @@
         ((SwitchCompat) a.findViewById(R.id.sw_pf_remote)).setChecked(true);
         a.findViewById(R.id.btn_pf_save).performClick();
         assertTrue(Injection.getSharedPreference().getBoolean("remote_monitor"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The name is left as registered, since in this mode only the switch can be changed.
         assertEquals("Asha", Injection.getSharedPreference().getString("patname"));
     }
+
+    @Test
+    public void remoteMonitorTypeTurnsTheSwitchOff() {
+        EditPatient a = open(0, true);
+        SwitchCompat remote = (SwitchCompat) a.findViewById(R.id.sw_pf_remote);
+        // The switch is prefilled from the stored value before the user touches it.
+        assertTrue(remote.isChecked());
+        remote.setChecked(false);
+        a.findViewById(R.id.btn_pf_save).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(Injection.getSharedPreference().getBoolean("remote_monitor"));
+    }
+
+    @Test
+    public void savingUnchangedDetailsKeepsThem() {
+        EditPatient a = open(1, true);
+        assertTrue(((SwitchCompat) a.findViewById(R.id.sw_pf_remote)).isChecked());
+        a.findViewById(R.id.btn_pf_save).performClick();
+
+        // With nothing edited, the save writes back the prefilled values: the registered name,
+        // the date text as shown on the button and the switch left on.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SharedPreferenceManager pref = Injection.getSharedPreference();
+        assertEquals("Asha", pref.getString("patname"));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(1267747200000L)), pref.getString("patdate"));
+        assertTrue(pref.getBoolean("remote_monitor"));
+    }
 }
